The launcher ignores its command-line arguments completely. Every start pops up the modal V2 renderer information dialog, which gets in the way when the game is launched repeatedly during development or from a script. There is also no way to check the detected UI scale and recommended render scale without opening the whole game window. The launcher should accept options to skip the startup dialog, to print only the display and scaling information and stop there, and to show a short usage text. Unrecognised arguments should be reported rather than silently dropped. A plain start with no arguments must behave exactly as today.

Today `main` hands everything to `SwingUtilities.invokeLater`. On the event thread it prints the system display information, the UI scale and the recommended render scale, then builds `GameModel`, `GameView` and the `GameController`. It sets the window title, shows the view, and queues a second `invokeLater` that opens a `JOptionPane` information dialog. The `args` array is never read. Whatever is typed after the class name has no effect, and the dialog always appears on top of the freshly shown game.

Two uses of this launcher fall out of what it already does. First, the console block (`printSystemDisplayInfo`, `getUIScale`, `getRecommendedRenderScale`) is useful on its own as a quick diagnostic. Today getting it means opening and closing a game window plus a modal dialog. Second, the dialog repeats information that is already on the console and in the title bar. Someone restarting the game often has to dismiss it every time. Both fit naturally as launch options. A plain `String[] args` loop is enough; pulling in an argument-parsing library for three flags would be out of proportion.

I parse the arguments before anything is queued on the event thread. `--no-dialog` turns the dialog off. `--info-only` stops after the console block. `--help` prints a usage text and returns from `main` without touching Swing at all. Anything else is written to `System.err` as an ignored argument and the launch goes on. This keeps today's tolerance of stray arguments but makes a mistyped flag noticeable. The parsed booleans are copied into effectively final locals so the lambda can capture them. The flag strings become private constants shared by the parser and the usage text, so the two cannot drift apart.

For `--info-only` the early `return` sits inside the outer lambda, right after the closing `==========` line. That means the display information, the UI scale and the recommended render scale are still printed exactly as they are now. Only the construction of the model, view and controller, and everything after it, is skipped. For `--no-dialog` the check sits just before the inner `invokeLater`. The title is still set and `view.setVisible(true)` still runs, so the game looks the same apart from the missing dialog. I considered wrapping the dialog call in an `if` block, but an early return from the outer runnable at that point is shorter and leaves the existing dialog code untouched.

With no arguments the loop does nothing. `dialogEnabled` stays true and `printOnly` stays false, so every step runs in the same order as today. For example, a start with no arguments on a machine where `getUIScale` returns 1.5 prints the same console block, titles the window "连连看游戏 - V2自适应渲染 (UI缩放: 1.5)", shows the game and then the dialog, both before and after. With `--no-dialog`, the present code shows the game and the dialog. The new code shows the game with the same title and no dialog. With `--info-only`, the present code opens the full game plus dialog. The new code prints the console block and creates no window, so the event thread has nothing displayable left. The JVM should then exit on its own, which probably also holds if `UIScaleDetector` only queries the graphics environment.

Edge cases: if both `--no-dialog` and `--info-only` are given, info-only wins, since no window is ever created. That is harmless. Repeated flags are idempotent. `--help` takes effect as soon as it is seen, even after other flags. The comparison is exact and case-sensitive, so `--No-Dialog` is reported as unknown rather than guessed at. No existing behaviour depends on arguments, since nothing reads them today, and nothing else in the program appears to call this `main`.

The file's header comment says the launcher always reports the scale figures in a dialog. That is no longer unconditionally true, so I extend it to describe the three options and the handling of unknown arguments.

A test should pin down three things. An empty `args` array still reaches the dialog. `--no-dialog` still shows the view but queues no dialog. `--info-only` prints the scale lines and constructs no `GameView`. Because this is a static `main` that drives Swing, such a check is probably easiest as a manual or headless smoke test that captures standard output and error, plus a check that an unknown argument produces the warning line on `System.err`.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on the Swing event thread. It prints display and scaling information, builds the
  * model, view and controller, and titles the window with the detected UI scale. It then shows the
- * window and reports the scale figures in an information dialog.
+ * window and reports the scale figures in an information dialog. The command-line option
+ * --no-dialog skips that dialog, --info-only prints the display information and exits without
+ * opening the game window, and --help prints the usage. Unknown arguments are reported and ignored.
  */
 package com.cytatec.view;
 
@@ -18,7 +20,38 @@
  * 演示如何使用新的UIScaleDetector实现根据分辨率和UI缩放设置自动调整图标质量
  */
 public class GameWithV2Renderer {
+    /** 跳过启动后的渲染器信息对话框 */
+    private static final String OPTION_NO_DIALOG = "--no-dialog";
+    /** 只打印显示信息，不启动游戏 */
+    private static final String OPTION_INFO_ONLY = "--info-only";
+    /** 打印用法 */
+    private static final String OPTION_HELP = "--help";
+
+    private static void printUsage() {
+        System.out.println("用法: GameWithV2Renderer [选项]");
+        System.out.println("  " + OPTION_NO_DIALOG + "   启动后不显示渲染器信息对话框");
+        System.out.println("  " + OPTION_INFO_ONLY + "  只打印显示与缩放信息，不启动游戏");
+        System.out.println("  " + OPTION_HELP + "       显示本帮助");
+    }
+
     public static void main(String[] args) {
+        boolean showDialog = true;
+        boolean infoOnly = false;
+        for (String arg : args) {
+            if (OPTION_NO_DIALOG.equals(arg)) {
+                showDialog = false;
+            } else if (OPTION_INFO_ONLY.equals(arg)) {
+                infoOnly = true;
+            } else if (OPTION_HELP.equals(arg)) {
+                printUsage();
+                return;
+            } else {
+                System.err.println("忽略未知参数: " + arg);
+            }
+        }
+        final boolean dialogEnabled = showDialog;
+        final boolean printOnly = infoOnly;
+
         // All setup runs on the event thread because the view and the dialog are Swing components.
         SwingUtilities.invokeLater(() -> {
             System.out.println("=== 启动使用V2渲染器的连连看游戏 ===");
@@ -31,6 +64,10 @@
             System.out.println("当前UI缩放: " + uiScale);
             System.out.println("建议渲染倍数: " + UIScaleDetector.getRecommendedRenderScale());
             System.out.println("==========================================");
+            if (printOnly) {
+                // 仅输出显示信息，不创建游戏窗口
+                return;
+            }
             
             // 创建游戏组件
             GameModel model = new GameModel();
@@ -49,7 +86,10 @@
             
             view.setVisible(true);
             
-            // 显示渲染器信息
+            // 显示渲染器信息（--no-dialog 时跳过）
+            if (!dialogEnabled) {
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 javax.swing.JOptionPane.showMessageDialog(view, 
                     "连连看游戏已启动，使用V2自适应渲染器\n\n" +
